The login Config builder accepts any integer for the environment and treats everything that is not the development value as production. A typo such as 2 or -1 quietly switches the SDK to online mode instead of being reported. It also accepts an executor the caller has already shut down, so the problem only shows up later, when login work is handed to a pool that refuses every task. Both mistakes should be reported where the configuration is made, with a clear message. The existing development and online settings must keep working exactly as they do now.

The builder keeps the environment as a plain int in mEnv, which defaults to ENV_DEV. build() turns it into the debug flag with the single comparison mEnv == ENV_DEV. Only one value counts as development. Every other int, whether it is ENV_ONLINE, 2, 7 or -1, comes out as isDebug false. env(int) stores whatever it is given without any check. Nothing separates a deliberate ENV_ONLINE from a slip, and the slip lands on the production side, which is the worse way to fail silently for a login SDK.

The thread pool has a similar gap. threadPool(ExecutorService) stores the reference as given. build() uses it whenever it is non-null and creates the default ThreadPoolExecutor only when it is null. If the caller passes an executor that has already been shut down, Config is built without complaint. The first failure probably comes much later as a rejected task inside the login flow, far from the code that made the mistake. LoginManager.init hands config.threadPool straight on to the login context, so nothing downstream is likely to catch this any earlier.

Take two inputs. With env(2), the current code gives a Config whose isDebug is false, which is the online behaviour, and nobody is told. With the change, env(2) throws IllegalArgumentException with the text "Unknown env 2, expected ENV_DEV (0) or ENV_ONLINE (1)". With a shut-down executor passed to threadPool, the current code stores it and build() returns a Config that holds a dead pool. With the change, threadPool throws IllegalArgumentException saying the pool is already shut down.

I validate env in the setter rather than in build(), so the stack trace points at the line that passed the bad value. There are two other options. One is to map unknown values back to ENV_DEV as a safe default. The other is to flip the test to mEnv != ENV_ONLINE, so that unknown values mean debug. Both still hide the caller's error and only change which wrong mode they fall into. Rejecting the value is the only choice that surfaces it. The existing callers pass exactly 0 and 1, so they are unaffected. mEnv itself needs no new check: its default is ENV_DEV, and the setter is the only way to change it.

For the thread pool, null stays legal and still means "create the default pool". That is the documented behaviour today, and build() relies on it. A non-null pool whose isShutdown() returns true is rejected. I use isShutdown rather than isTerminated because a pool that is shut down but still draining also refuses new submissions, and isShutdown is true in both states. The check sits in the setter so the error appears where the pool is handed over.

The setter check alone is not enough. A caller can pass a live pool to threadPool() and shut it down before calling build(). So build() checks again. If the stored pool is null it creates the default, as before. If the pool is non-null and shut down, it throws IllegalStateException, because at that point the problem is the builder's state rather than an argument. Otherwise it passes the pool through unchanged. Evaluation order stays as it was: the pool is resolved first, then the private constructor runs and calls getApplicationContext on the context. A null context therefore still fails in the constructor, after the default pool has been created, just as it does now. A pool shut down after build() returns is beyond what a builder can guard, and I leave it alone.

Some comments become false or incomplete and need updating. The Javadoc on mEnv says isDebug stays true unless env is set to a value other than ENV_DEV. That now needs to say that the only other accepted value is ENV_ONLINE. The file's header comment describes what the builder does, so it gains a sentence about what the builder rejects. I add short Javadoc to env() and threadPool() stating the accepted inputs, because callers otherwise have no way to learn the new contract before hitting an exception. No public names change. ENV_DEV, ENV_ONLINE, the fields LoginManager reads, and the builder methods keep their signatures. The exceptions are unchecked, so no call site has to change.

Tests should pin down several cases. env(ENV_DEV) and env(ENV_ONLINE) build with isDebug true and false respectively. Not calling env at all still gives isDebug true. env(2) and env(-1) throw IllegalArgumentException, and the message names the bad value. threadPool(null) still leads build() to create a pool of its own. threadPool with a pool already shut down throws IllegalArgumentException. Passing a live pool, shutting it down, then calling build() throws IllegalStateException. A live pool passed through is the same instance in config.threadPool.

One caveat remains. Any unseen caller that today passes some other number, expecting online behaviour, will now fail fast. That is the intended outcome, but it is a visible change in behaviour, and the callers I know of, which use 0 and 1, are not affected by it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings the login SDK starts from. A builder turns the chosen environment into
  * a debug flag and creates a default thread pool when none is given, and LoginManager.init reads
- * the package-private fields directly.
+ * the package-private fields directly. The builder rejects environments other than ENV_DEV and
+ * ENV_ONLINE, and thread pools that are already shut down, since neither could work at runtime.
  */
 package com.obravex.alilang.login;
 
@@ -35,8 +36,8 @@
     public static class Builder {
         private final Context mContext;
         /**
-         * Defaults to development, so isDebug stays true unless env is set to a value other than
-         * ENV_DEV.
+         * Defaults to development, so isDebug stays true unless env is set to ENV_ONLINE; env
+         * accepts no other value.
          */
         private int mEnv = ENV_DEV;
         private ExecutorService mThreadPool;
@@ -46,12 +47,27 @@
             mContext = context;
         }
 
+        /**
+         * Selects the environment. Only ENV_DEV and ENV_ONLINE are accepted; any other value is
+         * rejected rather than being treated as a non-debug environment.
+         */
         public Builder env(int env) {
+            if (env != ENV_DEV && env != ENV_ONLINE) {
+                throw new IllegalArgumentException("Unknown env " + env + ", expected ENV_DEV ("
+                        + ENV_DEV + ") or ENV_ONLINE (" + ENV_ONLINE + ")");
+            }
             mEnv = env;
             return this;
         }
 
+        /**
+         * Uses the given pool for SDK work instead of the default one. Passing null keeps the
+         * default; a pool that is already shut down is rejected because it would refuse every task.
+         */
         public Builder threadPool(ExecutorService threadPool) {
+            if (threadPool != null && threadPool.isShutdown()) {
+                throw new IllegalArgumentException("threadPool is already shut down");
+            }
             mThreadPool = threadPool;
             return this;
         }
@@ -77,7 +93,14 @@
         }
 
         public Config build() {
-            return new Config(mContext, mThreadPool == null ? createExcecutor() : mThreadPool, mEnv == ENV_DEV, mEnableLog);
+            ExecutorService threadPool = mThreadPool;
+            if (threadPool == null) {
+                threadPool = createExcecutor();
+            } else if (threadPool.isShutdown()) {
+                // The pool may have been shut down after it was handed to threadPool().
+                throw new IllegalStateException("threadPool was shut down before build()");
+            }
+            return new Config(mContext, threadPool, mEnv == ENV_DEV, mEnableLog);
         }
     }
 }
